On the second step of creating a group, the only way to run a spec search is to tap the search button next to the field. Finishing a keyword and pressing the action or Enter key on the keyboard starts no search, and after a tap on the button the keyboard can stay open over the results. Please let the keyboard's own key run the same search as the button, including Enter on a hardware keyboard, and put the on-screen keyboard away after a search from either one. The field should accept a single line. An empty search must still load the hot specs.

The search logic lives entirely inside the click listener of group_tv_search. It reads group_et_search, trims the text, and calls getHotSpec for an empty result or requestSpecs for anything else. Nothing around it listens to the field itself, so the keyboard has no route to a search. Whatever its bottom right key does now comes from the platform and the layout, probably a line break or a move of focus. The listener also does nothing about the keyboard once the request is sent, so a user on a small screen may have to close it by hand to see what came back.

The smallest sound shape is to lift the body of the click listener into one private function and let both triggers call it. Copying the trim and the empty check into a second listener would work on the first day, but the two could drift apart, and the rule that an empty search means hot specs is exactly the sort of thing that should exist once. Searching on every text change is another possibility, but it would send a request per keystroke and change what the button is for, so I leave it alone.

For the keyboard to offer a search key, the field has to be single line and carry the search action. A multi-line field tends to show a line break key whatever action it asks for. I set both in code beside the listener, so the behaviour does not depend on the layout happening to agree. Assigning imeOptions replaces any flags the layout gives the field, so the layout should still be checked for one worth keeping. A keyword has no use for a line break: trimming removes one at the ends, but one in the middle would go to the server as part of the keyword.

The on-screen key reaches the editor action listener with IME_ACTION_SEARCH, which is the easy case. Enter on a hardware keyboard comes differently, with a key event and no search action. Once the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. Searching on every call would therefore send at least two requests for one keystroke. I search only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that none falls through to default handling. Any other action returns false and stays with the platform.

Take the text " blue " with spaces on both sides. Today a tap on the button calls requestSpecs("blue"), while the keyboard's key calls neither model function. With the shared function, both the tap and the key call requestSpecs("blue") once. For a field holding three spaces, the trimmed text is empty, so the button calls getHotSpec today, and both routes call it afterwards. Holding Enter on a hardware keyboard gives one call from the first press, and nothing from the repeats or the release.

Hiding the keyboard belongs in the shared path, after the request is made, because the reason for it is the same whichever way the search began. It does change what a tap on the button does, so it is stated openly as wanted behaviour. I use the field's window token and leave focus where it is, so tapping the field again brings the keyboard back for a refined keyword. If no keyboard is open, the call has nothing to hide.

Little else has to move. The create button's listener comes right after the search setup and keeps its check for a missing spec. GroupStep1Activity opens this screen with a plain intent, and nothing about that intent changes. The description at the top of the file speaks of searches, so it should mention that one can also start from the keyboard.

A test should pin down the number and kind of model calls: one requestSpecs with the trimmed keyword for the search action, one getHotSpec for blank text, and exactly one call for an Enter press followed by repeats and a release. It should also check that an unrelated editor action triggers nothing and is reported as unhandled. The look of the key varies between keyboards, so that part is better confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Second step of creating a group. It lists specs: hot ones at the start or on an empty search,
- * keyword results otherwise. The user picks a spec and a colour in SpecDetailDialog. Create then
+ * keyword results otherwise. A search starts from the search button or from the keyboard. The user
+ * picks a spec and a colour in SpecDetailDialog. Create then
  * writes spec_id and that colour into the step 1 bean and asks for confirmation through
  * showTipDialog. mSpec and mColorPos hold the choice, and each list refresh marks the chosen spec
  * again by spec_id. A successful create goes back to the existing GroupListActivity.
@@ -8,8 +9,12 @@
 package com.cymezo.groupphoto.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cymezo.baselibrary.base.BaseActivity
@@ -60,10 +65,24 @@
     }
 
     override fun initEvent() {
-        group_tv_search.setOnClickListener {
-            val keyWords = group_et_search.text.toString().trim()
-            // A search that is empty after trimming loads the hot specs again.
-            if (keyWords.isEmpty()) mModel.getHotSpec() else mModel.requestSpecs(keyWords)
+        group_tv_search.setOnClickListener { searchSpecs() }
+        // A single line lets the keyboard offer a search key instead of a line break.
+        group_et_search.setSingleLine()
+        group_et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        group_et_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchSpecs()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also arrives for repeats and the release. Only the first
+                    // press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchSpecs()
+                    true
+                }
+                else -> false
+            }
         }
         group_tv_step2_create.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
@@ -101,6 +120,20 @@
         })
     }
 
+    // Shared by the search button and the keyboard.
+    private fun searchSpecs() {
+        val keyWords = group_et_search.text.toString().trim()
+        // A search that is empty after trimming loads the hot specs again.
+        if (keyWords.isEmpty()) mModel.getHotSpec() else mModel.requestSpecs(keyWords)
+        hideSearchKeyboard()
+    }
+
+    // Makes room for the results. The field keeps its focus.
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(group_et_search.windowToken, 0)
+    }
+
     private fun colors(spec: SpecInfo): List<SpecColorBean> = spec.photo_params?.background_color ?: emptyList()
 
     // Matches by spec_id, so the same spec from different fetches counts as chosen. Two specs
